The claimed-course records show each claim time exactly as the server sends it, as a full timestamp. Someone checking what they picked up today or yesterday has to read and compare whole dates row by row. Please word the time the way people say it: today or yesterday with hour and minute, otherwise month and day, with the year only when it is not the current one. Seconds can go. A blank time stays blank, and one in an unexpected form is shown as received. If the user returns to the page on a later day, the list should reload so that "today" is not stale.

The row binding takes the string from getCreated_at and, when it is not empty, puts it unchanged behind the prefix 领取时间：. Whatever the server writes is what the user reads. With a value such as 2019-05-06 14:30:25 the row says 领取时间：2019-05-06 14:30:25, whether the course was claimed an hour ago or a year ago. In a list of records that is the one field that tells the user when something happened, and it is the hardest one to take in at a glance.

I want the wording to depend on the calendar day, not on elapsed hours. A claim made at 14:30 and viewed ten minutes after midnight was made yesterday, even though less than ten hours have passed. So I turn both instants into a day number and subtract. A difference of zero gives 今天, a difference of one gives 昨天, and everything else falls through to a date. That keeps the rule to two comparisons and a year check, with no rounding of durations to argue about.

The platform has its own relative-time helpers, but their wording follows the device language, while this page writes its prefix in fixed Chinese. Mixing the two could put an English phrase behind 领取时间：. They also choose their own thresholds. Writing the four forms out as SimpleDateFormat patterns is short and keeps the text predictable. I stay with SimpleDateFormat and not java.time because I do not know the app's minimum Android version, and the older class works on all of them.

The time zone needs a decision. The timestamp carries no offset in the form I expect, so something has to say what zone it is in. The page is in Chinese and the server most likely writes Chinese local time, so I use Asia/Shanghai for parsing, for printing and for deciding which day it is now. Because parsing and printing share the zone, the hour and minute shown are always those in the server's string. If the assumption about the server turns out wrong, the boundaries between today, yesterday, the plain date and the form with the year all shift, and that should be confirmed against the backend.

The other assumption is the shape yyyy-MM-dd HH:mm:ss. It is probably right, but I do not want a row to lose its time if it is not. When parsing throws ParseException, the received string is returned untouched, so the row reads exactly as it does today. I also make the parser strict. A lenient parser would accept something like 0000-00-00 00:00:00 and roll it into a strange date, whereas the strict one rejects it and the raw text stays. The empty case keeps its own branch and still sets an empty string, so a reused row cannot keep another course's time.

Taking 2019-05-06 14:30:25 through the new lines: viewed at 20:00 that day it gives 领取时间：今天 14:30, and viewed at 00:10 on 7 May it gives 领取时间：昨天 14:30. Viewed on 1 June 2019 it gives 领取时间：5月6日 14:30, and on 1 January 2020 it gives 领取时间：2019年5月6日 14:30. Under the present lines all four give the full timestamp with seconds. A bare 2019-05-06 does not match the pattern, so it reads 领取时间：2019-05-06 both before and after.

A device clock that runs behind the server can make a claim appear to be in the future. If it still falls on the same day, the difference is zero and the row says 今天, which is right. If it lands on the next day, the difference is negative, neither relative word applies, and the row shows a plain date. That is honest enough without a special case.

Relative words introduce a problem that absolute timestamps do not have: they go stale. A page left in the background overnight would come back still saying 今天 for yesterday's claims. I therefore remember the day for which rows were first worded and compare it in onResume. If the day has moved on, I forget it and call onRefresh, which probably reloads the list and binds the rows again. I keep the first day and not the latest, because scrolling after midnight would otherwise overwrite it while rows bound earlier were still on screen. The reload may lose the scroll position, but it happens only on a return after a day change. A page watched continuously through midnight stays as it is until the next resume or rebinding, which I accept.

The first onResume of a fresh page must not trigger anything extra. The remembered day starts at NO_DAY, so the condition is false until a row has been bound. The presenter's newInstance builds the fragment with the no-argument constructor, and nothing here changes that, since the new state is a plain field with an initial value. The formatters are created for each binding and not shared, which is a little wasteful but avoids keeping mutable formatter state, and a screenful of rows is small.

The wording method takes the current time as a parameter, so a test can fix it. The cases worth pinning are the two sides of midnight, 31 December against 1 January for both 昨天 and the year form, a date-only string, and an all-zero date. For the resume behaviour, a check should confirm that a return on the same day does not reload and that a return on the next day does so once. The comment at the top of the file should also say that the claim time is worded relative to the current day.

@@ -1,11 +1,18 @@
 /*
  * Lists the free courses the user has claimed. Each row shows image, branded title, original price
- * and claim time, and opens the course detail on tap. The bottom button, bound by Butter Knife,
+ * and claim time, worded relative to the current day, and opens the course detail on tap. The list
+ * reloads when the user returns to it on a later day. The bottom button, bound by Butter Knife,
  * opens the share-free page, and event 2043 after an enrolment reloads this list.
  */
 package com.raltevia.weixue_rn.vp.user.mine.sharingfree;
 
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,13 @@
     @BindView(R.id.ensure_button)
     WxButton    mWxButton;
 
+    private static final TimeZone CLAIM_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DAY = -1;
+
+    // The day the claim times were first worded for, or NO_DAY while no row has been bound.
+    private long mLabelDay = NO_DAY;
+
     @Override
     protected int setItemResoureId() {
         return R.layout.fragment_sharing_free_school_records_list_item;
@@ -37,6 +51,17 @@
         mWxButton.setText("更多分享免费学>>");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "今天" and "昨天" are wrong once the day has changed, so the rows are loaded again.
+        if(mLabelDay != NO_DAY && mLabelDay != dayNumber(System.currentTimeMillis()))
+        {
+            mLabelDay = NO_DAY;
+            onRefresh();
+        }
+    }
+
     /**
      * A blank claim time is set as an empty string rather than skipped, so a reused row does not
      * keep an earlier course's time.
@@ -46,7 +71,12 @@
         ((WxImageView)holder.getView(R.id.thumb)).show(model.getImage());
         ((WxTextView)holder.getView(R.id.title)).setBrandText(model.getType_str(), model.getTitle());
         ((WxTextView)holder.getView(R.id.original_price)).setOriginalPriceText("", model.getOriginal_price());
-        ((WxTextView)holder.getView(R.id.created_at)).setText(Pub.isStringNotEmpty(model.getCreated_at()) ? String.format("领取时间：%s", model.getCreated_at()) : "");
+        long now = System.currentTimeMillis();
+        if(mLabelDay == NO_DAY)
+        {
+            mLabelDay = dayNumber(now);
+        }
+        ((WxTextView)holder.getView(R.id.created_at)).setText(Pub.isStringNotEmpty(model.getCreated_at()) ? String.format("领取时间：%s", describeClaimTime(model.getCreated_at(), now)) : "");
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,4 +122,42 @@
     void onClick(View view) {
         addFragment(ShareListOfFreeCoursesPresenter.newInstance());
     }
+
+    /**
+     * Words a claim time relative to the calendar day of now. A time in an unexpected form is
+     * returned as received.
+     */
+    private static String describeClaimTime(String createdAt, long now) {
+        SimpleDateFormat parser = claimFormat("yyyy-MM-dd HH:mm:ss");
+        // Strict, so that a value like 0000-00-00 is not rolled over into some other date.
+        parser.setLenient(false);
+        Date claimed;
+        try {
+            claimed = parser.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long daysAgo = dayNumber(now) - dayNumber(claimed.getTime());
+        if(daysAgo == 0)
+        {
+            return claimFormat("今天 HH:mm").format(claimed);
+        }
+        if(daysAgo == 1)
+        {
+            return claimFormat("昨天 HH:mm").format(claimed);
+        }
+        SimpleDateFormat year = claimFormat("yyyy");
+        boolean thisYear = year.format(claimed).equals(year.format(new Date(now)));
+        return claimFormat(thisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm").format(claimed);
+    }
+
+    private static SimpleDateFormat claimFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(CLAIM_ZONE);
+        return format;
+    }
+
+    private static long dayNumber(long millis) {
+        return (millis + CLAIM_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
 }
